Tapping the drawer's app update entry twice in quick succession starts two update steps that overlap. Both can hand the same finished download to installation, or both can ask the backend for a new version, and they write over each other's status and dialog state. While one step is still running, a further tap should not start another. If a download is active at that moment, that tap should still bring the update dialog back. Once the step finishes, fails or is cancelled, for example because the screen went away, the next tap must work normally again.

The problem sits in `invoke()`. It calls `drawerScope.launch` without any condition and drops the `Job` it gets back, so nothing in the class knows whether an earlier tap is still being handled. The comment above the function states the consequence: two quick taps start two separate runs that can overlap. For a drawer entry, a double tap is an ordinary thing for a driver to do.

The overlap matters because of what a run does. According to the class comment, it installs a finished download, shows the dialog for a running one, or checks for a new version. The helpers write dialog visibility, status text, checking flags and download progress straight into shared UI state. With two runs in flight, the message or error flag on screen belongs to whichever run wrote last, and not necessarily to the one the driver is looking at.

Take a snapshot whose state is `DriverAppUpdateDownloadState.Success` and two taps arriving before the first run ends. Under the present lines each tap launches its own coroutine, each coroutine refreshes the snapshot and finds `Success`, and the installation is started twice. Under the new lines the first tap stores its `Job`. The second tap finds that job active, `isDownloadRunning()` returns false because the state is `Success`, and `invoke()` returns. One installation is started.

Now take a driver with no download at all and a slow connection. At present, two taps produce two version checks, both with `explicitManualCheck = true` and `openWhenUpdateAvailable = true`. If the first answer opens the dialog and the driver closes it, the second answer can probably open it again. With the guard, the second tap returns while the first check is pending, so there is one request and one result.

The obvious first idea is a `Job` property on the instance, but I don't trust it here. `currentDestination` is a constructor value that is fixed when the action is built, which suggests that the action is rebuilt whenever the destination changes, and perhaps on other recompositions too. A fresh instance would start with an empty property and let the second tap through. The marker therefore has to outlive the instance, so I put it in a private companion object. The constructor stays as it is, and whoever builds the action needs no change.

I also considered reusing `appUpdateCheckingState`, since it is already shared. Its name ties it to the version check, so it probably says nothing about an installation. Setting it early from here is risky as well, because the check may treat a true value as a reason to return. Keeping a separate marker avoids giving that UI flag a second meaning.

A `Mutex` around the body would stop the overlap, but it would only queue the second tap. The driver would still get a second check or a second installation attempt, just later. The second tap of a double tap carries no new request, so dropping it is the right result. Cancelling the first run in favour of the second is worse, because it could interrupt an installation that is already being handed over.

Dropping the tap entirely would lose one useful thing, though. If a run is still going while a download is active and the driver has closed the dialog, tapping the entry is how they get it back. So the guarded path sets `appUpdateDialogVisibleState` to true when a download is running. It uses the snapshot as it stands and does not refresh it, because the run in progress refreshes it at its start, and a second refresh would need another coroutine.

That path has to agree with the `when` about what counts as a running download. A `Success` snapshot must not count, even if `isActive` were true for it, because a successful download belongs to installation. I put that rule in `isDownloadRunning()` and use it in both places. For the `when` branch this changes nothing in practice: the `Success` case is tested earlier, so the extra condition is always met by the time that branch is evaluated.

Releasing the marker is where a guard like this usually goes wrong. A boolean reset at the end of the coroutine body would stay set after an exception, and even a `finally` block would not help if `drawerScope` were cancelled before the body started. I ask the stored job for `isActive` instead, which is false for a completed, failed or cancelled job. If the screen goes away and its scope is cancelled, a tap on the new screen gets through at once, even while the old run is still winding down.

With `isActive` as the test, clearing the reference isn't needed for correctness, but it is needed for memory. The reference is static, and a finished job left in it could keep the coroutine and the state holders it captured reachable. `invokeOnCompletion` clears it, and it fires immediately if the job has already finished. The handler uses `compareAndSet(run, null)`, so an old cancelled run that completes late cannot wipe out the marker of a newer one.

On threading, a drawer tap arrives on the main thread, so checking the marker and then setting it needs no lock. The completion handler may run on whichever thread finishes the job, and that is why the marker is an `AtomicReference` and not a plain variable. One thing still has to be checked: the helpers should return once their own work is handed over. If one of them suspended for as long as the dialog stays open, later taps would be limited to reopening the dialog for that whole time.

A test should hold the first run suspended, invoke the action again from a second instance, and assert that only one version check or installation was started. It should also cover a second tap with an active, unfinished download, which must set the dialog flag. Finally, it should complete, fail and cancel a run in turn and show that the next tap launches a new one each time. Because the marker is shared across the process, each test has to finish or cancel its scope before the next one starts.

@@ -5,7 +5,8 @@
  * else starts a manual version check. The Compose state holders are passed on as references, so
  * the helpers write dialog visibility, status text, checking flags and download progress straight
  * into UI state. currentDestination is a constructor value, so it is fixed when the action is
- * built, not when it is invoked.
+ * built, not when it is invoked. A tap that arrives while an earlier step is still running starts
+ * no second step; it only brings the update dialog back if a download is active.
  */
 package com.welririx.driver.navigation
 
@@ -26,12 +27,17 @@
 import com.welririx.driver.data.update.DriverAppUpdateDownloadState
 import com.welririx.driver.data.update.DriverAppUpdateRepository
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Handles the drawer's app update action: installs a finished download,
  * shows the dialog for a running one, or checks for a new version.
+ *
+ * At most one such step runs at a time, even when the action is rebuilt between two taps.
  */
 internal class AppUpdateCheckAction(
     private val drawerScope: CoroutineScope,
@@ -57,11 +63,24 @@
     private val appUpdateDismissedEditionNoState: MutableState<String?>,
 ) : () -> Unit {
     /**
-     * Returns at once because all work runs in a launched coroutine, so two quick taps start two
-     * separate runs that can overlap.
+     * Returns at once because all work runs in a launched coroutine. While that coroutine is
+     * active, further taps launch nothing, so two quick taps cannot install or check twice.
+     *
+     * Expected to be called on the main thread, as a drawer tap is; checking and setting
+     * [runInProgress] is not one atomic step.
      */
     override fun invoke() {
-        drawerScope.launch {
+        if (runInProgress.get()?.isActive == true) {
+            // The driver may have closed the dialog while the earlier run is still going, so an
+            // active download stays reachable. The snapshot is used as it stands, without another
+            // refresh.
+            if (isDownloadRunning()) {
+                appUpdateDialogVisibleState.value = true
+            }
+            return
+        }
+
+        val run = drawerScope.launch {
             // The when below reads appUpdateDownloadSnapshotState only after this call, so the
             // branch it picks follows whatever this refresh wrote into the snapshot rather than
             // the value held before the tap.
@@ -90,7 +109,7 @@
 
                 // Only the dialog flag changes here, so a running download is neither restarted
                 // nor followed by a new version check.
-                appUpdateDownloadSnapshotState.value.isActive -> {
+                isDownloadRunning() -> {
                     appUpdateDialogVisibleState.value = true
                 }
 
@@ -128,6 +147,28 @@
                 }
             }
         }
+        runInProgress.set(run)
+        // Fires on success, failure and cancellation alike, and at once if the run has already
+        // ended. compareAndSet keeps a late, cancelled run from clearing the marker of a newer one.
+        run.invokeOnCompletion { runInProgress.compareAndSet(run, null) }
     }
 
+    /**
+     * True while a download is active and not yet successful. A Success snapshot belongs to
+     * installation, whatever isActive says about it.
+     */
+    private fun isDownloadRunning(): Boolean {
+        val snapshot = appUpdateDownloadSnapshotState.value
+        return snapshot.state != DriverAppUpdateDownloadState.Success && snapshot.isActive
+    }
+
+    private companion object {
+        /**
+         * The run started by the latest accepted tap, or null when none is left. It is shared by
+         * all instances because currentDestination is a constructor value, so a new action can be
+         * built while a run of the previous one is still active. It is cleared on completion so
+         * that a finished run does not keep its captured UI state reachable.
+         */
+        val runInProgress = AtomicReference<Job?>(null)
+    }
 }
